The start report lists every non-empty text under the drawer layout. It does so whether or not that text is actually on screen. A label that is GONE or INVISIBLE, or that sits inside a hidden container, prints exactly like one the user can see. So the report cannot tell what the home screen shows from what merely exists in the layout. I would like each hidden text marked as such. The report should also say how many drawer texts are shown and how many are hidden, so a change in what the user sees stands out at a glance.

Today the report is built by a recursive helper, texts, that walks from the drawer layout depth first. When it meets a TextView with a non-empty text, it appends that text and a newline. Otherwise, if the view is a ViewGroup, it recurses into the children in child order. Nothing in that walk looks at getVisibility(). A TextView set to GONE prints, and so does a fully visible TextView inside a GONE LinearLayout. Both look identical to a label the user reads. The class comment promises a print of what the home screen shows, and the walk does not honour that.

I want to keep every text in the output, because dropping hidden ones would loosen what the report covers. A text that appears only because it is hidden is still worth seeing. So the walk carries one extra fact down the tree: whether everything above the current view is VISIBLE. A view counts as on screen only if that inherited flag is true and its own visibility is View.VISIBLE. Once an ancestor is GONE or INVISIBLE, the flag stays false for the whole subtree. A text that is not on screen gets " (hidden)" appended before its newline. I considered calling View.isShown() on each TextView instead, but it depends on the view being attached to a window all the way up. Under Robolectric that is probably true for an activity started this way, but it still needs checking. Passing the flag down is explicit and depends on nothing but the flags themselves.

The summary line needs counts from the recursion, and the helper returns void. I pass a small int array, counts, where index 0 holds shown texts and index 1 holds hidden ones. This is the cheapest way to collect two numbers without changing the return type or adding fields to the test class. The caller starts the walk with the flag true, since the drawer layout's own visibility is checked inside the walk like any other view's. After the walk, the caller appends one line of the form "drawer texts: N shown, M hidden" before the "-- loaded from the stand-ins --" section. This keeps the counts next to the texts they describe.

There is one limit I should be honest about in the comment. "Hidden" here means the visibility flag only. A closed drawer pane in a DrawerLayout is still VISIBLE and only slid off screen, so its texts will still count as shown. Folding drawer state or on-screen bounds into this would be a different and larger question. Empty TextViews are still skipped and counted nowhere, which matches the existing rule. A TextView is never recursed into, so only its own flag matters, and that is already folded in before the check.

For an example, take a GONE TextView whose text is "Logout". Under the present lines the report has a line "Logout". Under the new lines it has "Logout (hidden)" and adds one to counts[1]. Now take a visible TextView reading "Events" inside an INVISIBLE container. Today it prints as "Events". After the change it prints "Events (hidden)", because the container's flag carries down. A drawer with five visible labels and those two hidden ones ends its text section with "drawer texts: 5 shown, 2 hidden".

The file's top comment describes the report's contents. It says the report holds every non-empty text in the drawer, and that needs to mention the marking and the counts. The javadoc on the helper describes the walk, so it gets a sentence on the visibility rule and what each index of counts holds. I name the local flag onScreen rather than shown, so it does not read like the inherited shown() method used for the image views.

Nothing else in the report changes. The action-bar title header, the five array counts, questionFour, the truck line, and the two hex values with the cache flag stay as they are and in the same order. The only difference in output is the suffix on hidden texts and the one added summary line. The helper is private, so its new signature cannot affect other files.

@@ -1,7 +1,8 @@
 /*
  * Starts EventNumberScreen, waits until the preferences hold a truck number and the
  * treeSpeciesArrayOthers key and shown() is non-zero for both image views, then prints one report.
- * The report holds the action-bar title, every non-empty text in the drawer, entry counts of five
+ * The report holds the action-bar title, every non-empty text in the drawer (those not visible
+ * marked hidden) with a count of shown and hidden ones, entry counts of five
  * JSON arrays from the preferences, the truck and contractor, both shown() values in hex, and
  * whether the picture is cached.
  */
@@ -32,7 +33,9 @@
         waitFor(() -> !prefs.getString("truckNo", "").isEmpty() && prefs.contains("treeSpeciesArrayOthers")
                 && shown(home.findViewById(R.id.profileImg)) != 0 && shown(home.findViewById(R.id.customerLogo)) != 0);
         StringBuilder out = new StringBuilder("\n== " + ((TextView) home.getActionBar().getCustomView().findViewById(R.id.title)).getText() + " ==\n");
-        texts(home.findViewById(R.id.drawer_layout), out);
+        int[] counts = new int[2];
+        texts(home.findViewById(R.id.drawer_layout), true, out, counts);
+        out.append("drawer texts: ").append(counts[0]).append(" shown, ").append(counts[1]).append(" hidden\n");
         out.append("-- loaded from the stand-ins --\n");
         for (String key : new String[]{"questionsOneArray", "questionsTwoArray", "questionsThreeArray", "treeSpeciesArray", "treeSpeciesArrayOthers"}) {
             // A missing key reads as "[]" and counts 0; a value that isn't a JSON array makes
@@ -49,14 +52,23 @@
 
     /**
      * Depth first: a TextView with text is printed, an empty one is skipped, and a group's
-     * children are visited in child order.
+     * children are visited in child order. A text whose view or any ancestor is not VISIBLE is
+     * printed with " (hidden)" after it; this goes by the visibility flag only, so a closed drawer
+     * pane that is merely slid away still counts as shown. counts[0] counts shown texts and
+     * counts[1] hidden ones.
      */
-    private static void texts(View view, StringBuilder out) {
+    private static void texts(View view, boolean visible, StringBuilder out, int[] counts) {
+        boolean onScreen = visible && view.getVisibility() == View.VISIBLE;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.append(((TextView) view).getText());
+            if (!onScreen) {
+                out.append(" (hidden)");
+            }
+            out.append('\n');
+            counts[onScreen ? 0 : 1]++;
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+                texts(((ViewGroup) view).getChildAt(i), onScreen, out, counts);
             }
         }
     }
